BeButton cuts off its label whenever the text needs more height than the chosen size allows. This happens when the user has a large system font scale, or when a long label wraps in a narrow layout, so the action becomes hard or impossible to read. The button should grow taller to show the whole label, and its rounded corners must not cut into that label. Buttons whose label already fits should keep their present height and pill shape. Very tall buttons may have less than fully semicircular ends, including those a caller has stretched.

BeButton looks up a dimension from its BeButtonSize and hands it to Modifier.height. That makes the size an exact height: unless the caller's own modifier forces something else, the button is measured with equal minimum and maximum height. The content padding takes buttonLabelPaddingVertical from the top and the bottom, and the label gets only what remains. Nothing in that chain reacts to how tall the label really is.

The label, however, is sized in sp and can wrap. The comment on labelStyle gives 14 sp for Size32, so the text grows with the system font scale while the button, sized by a dimension resource that is probably in dp, does not. The Text call sets no line limit either, so a long label in a narrow column breaks onto a second line. In both cases the text is laid out in a space that is too small, and the part that does not fit is clipped.

An example makes this concrete. The real dimension values live in resources, so I assume 48 dp for buttonSizeLarge, 8 dp for the vertical padding and 16 dp for the horizontal padding. The label then has 48 minus 16, that is 32 dp of height. If a wrapped label needs 56 dp, the present button stays at 48 dp and 24 dp of the text is lost. With the size treated as a minimum, the button becomes 56 plus 16, that is 72 dp high, and everything is visible.

So the central change is to use heightIn with only a minimum. A label that fits still gives exactly the minimum height, and a label that does not fit pushes the button taller. I rename the local height to minHeight, because the old name would now be misleading. The resource lookup behind it stays the same.

I consider two other ways. Multiplying the height by the font scale would help a single line of large text, but it would do nothing for a label that wraps at normal scale. Limiting the label to one line with an ellipsis would keep the height, but it would still hide text, and it could damage two-line labels that happen to fit today. Letting the content decide covers both causes with one rule.

One detail of the Material Button needs care. As I know the library, it applies a default minimum height of its own, 36 dp, but only when the incoming constraints carry no minimum. Because heightIn passes on a nonzero minimum, the smallest size should not be lifted to that default. This is worth a test for Size32, since a regression there would quietly change ordinary buttons.

The shape then needs attention, because RoundedCornerShape(50) uses half of the shorter side. That is right for a single line, but the radius rises with the height. Once the button is tall, the semicircular ends reach past the padding and the shape cuts off the corners of the label's box. Fixing the height alone would therefore move the clipping from the bottom of the text to its edges.

The limit follows from geometry. With horizontal padding p and vertical padding v, the label's corner lies at the point (p, v), and a corner arc of radius r has its centre at (r, r). The label's corner stays inside the arc as long as r is at most p + v + sqrt(2pv). With 16 and 8 that is 24 plus 16, so 40 dp. The 72 dp button has a half height of 36 dp, so it remains a full pill. A 100 dp button would get a radius of 50 dp under the percentage rule, which excludes the label's corner; the limit brings it down to 40 dp, where the arc just touches that corner.

I also take the larger of that limit and half of minHeight. If the padding resources are small, the geometric value could fall below the radius that a normal button has now, and ordinary buttons would then lose their pill shape. With this lower bound the cap can only take effect above the minimum height, so a button at its normal height keeps exactly the corners that 50 percent gives. In such a small-padding case a grown button may still trim the extreme corner of the label's box, but the radius is no larger than at the normal height.

A plain RoundedCornerShape(minHeight / 2) would be shorter, but every button that is slightly taller than the minimum would stop being a pill, including one that a caller gives a moderately larger height. Using a CornerSize lets the radius follow half of the shorter side and stop only at the cap. It also takes the minimum explicitly, so I do not depend on how the library resolves radii that are too large for the side. As a data class it compares by value, so the shape stays equal across recompositions with the same dimensions.

For callers, the visible difference is that a button may now occupy more vertical space when its label needs it. A caller that forces an exact height through modifier still wins, because those outer constraints bound heightIn; such a button can still clip, and that is the caller's decision. A caller that stretches a button well beyond its normal height can also see the capped radius, even with a short label. Call sites that rely on a strict row height probably deserve a look.

There is one thing to verify in the resources. If a single line at normal font scale plus twice the vertical padding already exceeds one of the sizes, that button will become a little taller than today. It would be losing part of its text box at present, so the growth is consistent with the aim, but the designers should know about it if it occurs.

Tests should pin down the heights first: for each size, a short label at font scale 1 measures exactly the size's dimension. Next, a label that wraps to several lines in a narrow width, and a single line at font scale 2, should both give a button at least as tall as the text plus twice the vertical padding. For the corners, a check that the radius is 24 dp at a height of 48 dp, 36 dp at 72 dp and 40 dp at 100 dp, with the paddings assumed above, covers both sides of the cap.

@@ -1,15 +1,17 @@
 /*
- * Draws a pill-shaped Material button from two enums. BeButtonSize picks the height, the
- * horizontal label padding and the label's text style. BeButtonType picks the background and label
- * colors, and whether there is an outline. Every lookup resolves Android resources during
- * composition, so the result follows the current theme's resource values.
+ * Draws a pill-shaped Material button from two enums. BeButtonSize picks the minimum height, the
+ * horizontal label padding and the label's text style. The button grows past that height when the
+ * label needs more room, for example at a large font scale or when it wraps. BeButtonType picks
+ * the background and label colors, and whether there is an outline. Every lookup resolves Android
+ * resources during composition, so the result follows the current theme's resource values.
  */
 package com.telvono.becomponents.compose.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,12 +19,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvono.becomponents.R
 import com.telvono.becomponents.compose.AcuminProTypography
+import kotlin.math.sqrt
+
+// Corner size that is half the button's shorter side, like 50 percent corners, but never more than
+// maxRadius. As a data class it compares by value, so the shape stays equal across recompositions.
+private data class BeButtonCornerSize(private val maxRadius: Dp) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val halfShorterSide = shapeSize.minDimension / 2f
+        return minOf(halfShorterSide, with(density) { maxRadius.toPx() })
+    }
+}
+
+// Largest corner radius that does not cut into the label. The label's corner lies at
+// (horizontalPadding, verticalPadding), and it stays inside an arc of radius r while
+// r <= h + v + sqrt(2 * h * v). The result is never below half of minHeight, so a button at its
+// minimum height is always a full pill.
+private fun maxCornerRadius(
+    minHeight: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp
+): Dp {
+    val h = horizontalPadding.value
+    val v = verticalPadding.value
+    val labelClearRadius = (h + v + sqrt(2f * h * v)).dp
+    return maxOf(minHeight / 2, labelClearRadius)
+}
 
 @Composable
 fun BeButton(
@@ -34,7 +64,7 @@
 ) {
     // This when has no else branch, so adding a BeButtonSize constant will not compile until each
     // of these size lookups gets a branch for it.
-    val height = dimensionResource(
+    val minHeight = dimensionResource(
         when(size){
             BeButtonSize.Size32 -> R.dimen.buttonSizeSmall
             BeButtonSize.Size40 -> R.dimen.buttonSizeMedium
@@ -49,6 +79,8 @@
             BeButtonSize.Size48 -> R.dimen.buttonLabelPaddingLarge
         }
     )
+
+    val labelVerticalPadding = dimensionResource(R.dimen.buttonLabelPaddingVertical)
 
     // Only Size32 uses the 14 sp SubBody style. Because of the else branch, Size40 and Size48 both
     // get the 16 sp Body style, and a new size constant would get it too.
@@ -85,15 +117,23 @@
         }
     )
 
-    // RoundedCornerShape(50) means 50 percent corners, which turns the fixed-height button into a
-    // pill. All three elevations are zero, so the button stays flat and has no shadow in any of
-    // those states.
+    // The corners are half the button's shorter side, which makes it a pill. The cap can only
+    // apply above the minimum height, where rounder corners would cut into a tall label. All three
+    // elevations are zero, so the button stays flat and has no shadow in any of those states.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(height)
+            .heightIn(min = minHeight)
             .then(Modifier),
-        shape = RoundedCornerShape(50),
+        shape = RoundedCornerShape(
+            BeButtonCornerSize(
+                maxRadius = maxCornerRadius(
+                    minHeight = minHeight,
+                    horizontalPadding = labelHorizontalPadding,
+                    verticalPadding = labelVerticalPadding
+                )
+            )
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = fontColor,
@@ -107,11 +147,11 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(
             horizontal = labelHorizontalPadding,
-            vertical = dimensionResource(R.dimen.buttonLabelPaddingVertical)
+            vertical = labelVerticalPadding
         )
     ) {
-        // The button's height is fixed, so wrapContentHeight centers the text vertically inside
-        // it.
+        // A label shorter than the button is centered vertically inside it. A taller label makes
+        // the button grow.
         Text(
             text = label,
             modifier = Modifier
